When a route does not show up properly on the map, RouteOverlay gives almost no clue why. Start, end and station markers and polylines are silently dropped if the map is not set or returns nothing, and the camera fit is silently skipped. The two errors that are caught are only dumped as bare stack traces. We want each of these cases to leave a clear, filterable log entry that says which operation was affected and why, plus a short summary when the overlay is taken down. Drawing behaviour must stay exactly as it is, and no coordinates may be logged.

The overlay is built around nullable state: mAMap, startPoint and endPoint are all set by the caller, and every operation tolerates them being absent. That tolerance is convenient, but it turns an ordering mistake into an empty map with no trace. Someone looking at a missing route cannot tell a late mAMap assignment from a null options object or from a map that declined to create the object. My aim is to make those outcomes distinguishable in the log without altering any of them.

The clearest case is addPolyLine. Today it wraps everything in options?.also, calls mAMap?.addPolyline(options), and records the result only if it is non-null. Three different failures therefore collapse into one silent path: null options, null mAMap, and a null return from the map. addStationMarker has the same shape and the same three failures. The caller gets Unit in every case, so it cannot detect the loss from the return value either.

Take a PolylineOptions with 40 points passed while mAMap is null. Under the present code the safe call yields null, allPolyLines stays as it was, and nothing is written anywhere. Under the new code allPolyLines still stays as it was, but a warning reads "addPolyLine: mAMap is null, dropped line with 40 points". The point count is useful because it separates a real route segment that was lost from an options object that was empty to begin with.

To give each failure its own message, I flatten both add methods into early returns. Keeping the nested also blocks and attaching an elvis branch to each would be possible, but the reason for a null would still be ambiguous at the inner level, since mAMap?.addMarker returns null both for a missing map and for a refused marker. Copying mAMap into a local aMap settles that question once and also gives me a non-null receiver. The order of checks stays options first, then map, then result.

addStartAndEndMarker needs slightly different treatment, because it assigns its result to startMarker and endMarker even when that result is null. I leave both assignments alone and inspect the outcome after each one. A small private helper, reportEndMarker, takes the name, the point and the marker, and picks a single reason. A shared helper makes sense here because the start and end cases are identical apart from those three values.

The helper also covers a case that is not a dropped object at all. If startPoint is null, the present code still passes it to position and still asks the map for a marker. I do not want to start skipping that call, because it would change what ends up in startMarker. Instead, when the map returns a marker for a null point, the log says that the marker was added without a position. For a set point and a returned marker, the helper writes nothing, so the normal path stays quiet.

If addMarker itself throws for a null position, the exception propagates to the caller just as it does now, and the helper is never reached for that marker. I accept that, because an uncaught exception already carries its own stack trace and I do not want to swallow it. Whether the map library throws or simply returns a marker in that situation is something I would still check on a device, but the code behaves sensibly either way.

zoomToSpan has two silent skips and one poorly described failure. A null startPoint fails the outer condition, a null mAMap makes the also block vanish, and any Throwable from the camera move goes to e.printStackTrace(). With startPoint set and mAMap null, nothing is reported today; afterwards the log says "zoomToSpan: mAMap is null, camera not moved". With both of them null, only the startPoint message appears, because that check comes first, as it does now.

A null endPoint does not stop the camera move today, and it must not stop it afterwards. It is still worth a warning, because the bounds are then probably built from the start point alone, which would explain a camera that ends up far too close. I word the message as a possibility, since getLatLngBounds() can return something wider if a subclass supplies more points. After that warning, the same animateCamera call runs with the same padding of 100.

For the caught errors, I replace printStackTrace with Log.e and pass the throwable as the third argument, so the stack trace is kept and gains context. The zoom failure states whether endPoint was set, and the failure in setNodeIconVisibility states the requested visibility and how many station markers are recorded. Both catch blocks still swallow the Throwable. The visible difference is that these traces now appear under the RouteOverlay tag at error level rather than as plain stack trace output, so anyone filtering for the old form has to adjust.

removeFromMap gets one debug summary, written after the markers and polylines have been removed and before destroyBit() runs. It reports whether a start and an end marker were held, and the sizes of the two lists. The method does not clear those lists or null the marker fields, so a second call reports the same numbers again. I note this in a comment rather than fix it, because emptying the lists would change state that subclasses or callers may read. With 5 stations and 2 polylines, the line shows stationMarkers=5 and polylines=2 on each call.

I choose warning level for dropped objects and debug level for the teardown summary, since the first means something is missing from the screen and the second is routine. A route with 30 stations and no map produces 30 warnings, which is noisy but accurate, and each one carries the station title. Collapsing them would need a counter and a moment to flush it, and nothing in these methods marks the end of a route. I also keep latitude and longitude out of every message, because whether a point is set is enough to diagnose these cases.

Two supporting pieces follow from this. The class needs the android.util.Log import and a tag constant, which I put in a private companion object so it does not become part of what subclasses inherit. The comment on mAMap says that every add method does nothing while it is null, which stops being strictly true once a warning is written, so it has to say that nothing is drawn and a warning is logged. The comment in zoomToSpan that says errors are printed needs the same correction.

A test should pin down both the messages and the unchanged results. With mAMap null, addStationMarker and addPolyLine should leave their lists empty and write one warning each, and addStartAndEndMarker should leave both marker fields null and write two. With a fake map that returns objects, the lists should grow by one per call without any warning. A camera move that throws should still not escape zoomToSpan, and its throwable should reach the log. Plain JVM tests need a stub or shadow for Log, because the platform class is not functional there by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
@@ -28,8 +29,13 @@
  */
 open class RouteOverlay(private val mContext: Context) {
 
-    /**
-     * While this is null, every add method does nothing and zoomToSpan skips the camera move.
+    private companion object {
+        const val TAG = "RouteOverlay"
+    }
+
+    /**
+     * While this is null, every add method draws nothing and zoomToSpan skips the camera move.
+     * Each of them logs a warning in that case.
      */
     var mAMap: AMap? = null
 
@@ -92,6 +98,12 @@
         endMarker?.remove()
         stationMarkers.forEach { marker -> marker.remove() }
         allPolyLines.forEach { polyline -> polyline.remove() }
+        // The fields and lists keep their contents, so a second call logs the same values again.
+        Log.d(
+            TAG, "removeFromMap: startMarker=${startMarker != null}, " +
+                    "endMarker=${endMarker != null}, stationMarkers=${stationMarkers.size}, " +
+                    "polylines=${allPolyLines.size}"
+        )
         destroyBit()
     }
 
@@ -135,30 +147,66 @@
     fun addStartAndEndMarker() {
         startMarker = mAMap?.addMarker(MarkerOptions().position(startPoint)
             .icon(getStartBitmapDescriptor()).title("起点"))
+        reportEndMarker("start", startPoint, startMarker)
 
         endMarker =mAMap?.addMarker(MarkerOptions().position(endPoint)
             .icon(getEndBitmapDescriptor()).title("终点"))
+        reportEndMarker("end", endPoint, endMarker)
+    }
+
+    /**
+     * Logs why the start or end marker is missing or has no position. Nothing is logged when the
+     * map returned a marker for a point that is set. Coordinates are left out on purpose.
+     */
+    private fun reportEndMarker(name: String, point: LatLng?, marker: Marker?) {
+        when {
+            mAMap == null ->
+                Log.w(TAG, "addStartAndEndMarker: mAMap is null, $name marker not added")
+            marker == null ->
+                Log.w(TAG, "addStartAndEndMarker: the map returned no $name marker, " +
+                        "point set=${point != null}")
+            point == null ->
+                Log.w(TAG, "addStartAndEndMarker: $name marker added without a position")
+        }
     }
 
     /**
      * A null options object or a failed add leaves stationMarkers unchanged.
      */
     fun addStationMarker(options: MarkerOptions?) {
-        options?.also {
-            val station = mAMap?.addMarker(options)
-            station?.also {
-                stationMarkers.add(it)
-            }
-        }
+        if (options == null) {
+            Log.w(TAG, "addStationMarker: options is null, nothing added")
+            return
+        }
+        val aMap = mAMap
+        if (aMap == null) {
+            Log.w(TAG, "addStationMarker: mAMap is null, dropped station ${options.title}")
+            return
+        }
+        val station = aMap.addMarker(options)
+        if (station == null) {
+            Log.w(TAG, "addStationMarker: the map returned no marker for ${options.title}")
+            return
+        }
+        stationMarkers.add(station)
     }
 
     fun addPolyLine(options: PolylineOptions?) {
-        options?.also {
-            val polyline = mAMap?.addPolyline(options)
-            polyline?.also {
-                allPolyLines.add(it)
-            }
-        }
+        if (options == null) {
+            Log.w(TAG, "addPolyLine: options is null, nothing added")
+            return
+        }
+        val aMap = mAMap
+        if (aMap == null) {
+            Log.w(TAG, "addPolyLine: mAMap is null, dropped line with ${options.points?.size} points")
+            return
+        }
+        val polyline = aMap.addPolyline(options)
+        if (polyline == null) {
+            Log.w(TAG, "addPolyLine: the map returned no line for ${options.points?.size} points")
+            return
+        }
+        allPolyLines.add(polyline)
     }
 
     /**
@@ -180,16 +228,24 @@
      * 路线布置缩放
      */
     fun zoomToSpan() {
-        // Only startPoint is checked here. The 100 is the padding given to newLatLngBounds, and
-        // any error from the camera move is caught and printed.
-        if (startPoint != null) {
-            mAMap?.also { aMap ->
-                try {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(),100))
-                } catch ( e: Throwable ) {
-                    e.printStackTrace()
-                }
-            }
+        // A missing endPoint is logged but does not stop the move. The 100 is the padding given to
+        // newLatLngBounds, and any error from the camera move is caught and logged.
+        if (startPoint == null) {
+            Log.w(TAG, "zoomToSpan: startPoint is null, camera not moved")
+            return
+        }
+        val aMap = mAMap
+        if (aMap == null) {
+            Log.w(TAG, "zoomToSpan: mAMap is null, camera not moved")
+            return
+        }
+        if (endPoint == null) {
+            Log.w(TAG, "zoomToSpan: endPoint is null, the bounds may cover startPoint alone")
+        }
+        try {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(),100))
+        } catch ( e: Throwable ) {
+            Log.e(TAG, "zoomToSpan: camera move failed, endPoint set=${endPoint != null}", e)
         }
     }
 
@@ -206,7 +262,8 @@
                 }
             }
         } catch (throwable: Throwable) {
-            throwable.printStackTrace()
+            Log.e(TAG, "setNodeIconVisibility: failed to set visible=$visible, " +
+                    "stationMarkers=${stationMarkers.size}", throwable)
         }
 
     }
